Tapping two nearby place types in quick succession (more than a second apart, but before the first reply arrives) mixes the results. Every request clears and then appends to one shared list. A slower earlier reply can therefore add its labels to the later one's, or replace the later one's adapter. Clearing that shared list also empties the data of a list that may already be on screen, without telling the ListView. Only the answer to the most recent tap should be shown, and replies to older taps should be ignored, including their error dialogs.

Today, `getDataAPI` starts with `listItems.clear()` and then fires an asynchronous GET. The success handler appends every parsed label to that same `listItems` field. It then builds an `AdapterListSearch` over it and sets it on the `ListView`. The field comment says this openly: the list is reused for every request and handed to the new adapter by reference. The debounce in the click listener only ignores taps less than 1000 ms apart. Nothing relates a response to the request that produced it.

That breaks as soon as two requests are in flight. Suppose I tap a type whose typeID is 5, and 1.2 seconds later, before its reply arrives, a type whose typeID is 7. Both calls clear the list. Say reply A then arrives with 3 labels: the list holds 3 and an adapter shows them. Reply B then adds its 2 labels to the same list, so the second adapter shows 5 rows, 3 of which belong to the wrong type. If the replies come back in the other order, B's 2 labels are shown first. Then A appends its 3 and swaps in an adapter for the stale request, so the user ends up seeing 5 mixed rows. In both orders the first adapter's backing list changes under it without `notifyDataSetChanged`. The same happens when `clear()` runs while an earlier result is displayed. The ListView dislikes that, and on Android it can end in an IllegalStateException during layout.

There is a second, quieter effect. If parsing fails half-way, the loop has already pushed some labels into the shared list. A displayed adapter that still references it now shows a partial, changed list, with no notification either.

The cause is that one mutable list stands in for the result of any request. The fix has two parts. First, each response parses into its own fresh local list, and `listItems` is pointed at it only after the whole array has parsed. Second, each call to `getDataAPI` takes a number from an incrementing `latestRequestId`, captured as a final local that the handler sees. The handler applies its result only if that number is still the latest. Once a list has been handed to an adapter it is never mutated again, and an older reply can neither mix with nor override a newer one.

I considered cancelling the previous request through the handle that `client.get` returns. That would need a new import and a field for the handle. It is also less certain, because a cancelled request in that library may still reach a callback depending on timing. The number check is deterministic and stays entirely inside this class. Keeping `listItems.clear()` but calling notify on the old adapter would fix the crash risk but not the mixing, so I rejected that too.

The success and failure callbacks of this client probably run on the main looper, since the request is started from a click handler on the UI thread. So a plain int counter is enough, with no synchronization. The check has to come first in `onSuccess`, before any parsing, so a stale reply costs nothing and can't raise a parse-error dialog. All three `onFailure` variants get the same guard. A timeout or HTTP error for a request the user has already moved past should not pop a status-code dialog over the newer result. The comment on those variants has to say that now too. `showError` itself stays public and unchanged, as does `getDataAPI`'s signature, which MainSearch or others may call.

Edge cases need checking. A single tap behaves exactly as before: id 1 is the latest, the reply parses into a fresh list, `listItems` becomes that list, and the same `AdapterListSearch` is built over it. A parse failure on the latest request still shows the exception message, as the catch block does now. But `listItems` keeps the previous complete result instead of a half-filled one. A failure on the latest request leaves whatever is displayed untouched, which matches today apart from the clearing. The EditText append in the click listener stays immediate, as the comment in the click listener describes. I'm not changing that, since it isn't part of this problem.

The comments have to follow the code. The `listItems` field comment currently promises it is "cleared before each call", which will no longer be true. It should describe the list as the last complete result, replaced rather than mutated. The new counter field needs a short comment explaining why stale replies are dropped.

To pin this down, a test should start two requests with a fake client or server. It should deliver the first reply after the second and assert two things: the ListView's adapter shows only the second reply's labels, and the first adapter's count never changes. It should also deliver a failure for the older request and assert no dialog is shown. Finally, it should deliver a malformed record for the latest request and check that the previously shown list keeps its size.

For the earlier example, under the new lines the calls take ids 1 and 2. If A arrives first, 1 is not 2, so it is dropped, and B then shows exactly 2 rows. If B arrives first it shows 2 rows, and the late A is dropped. In both orders the visible list has the 2 labels for typeID 7, and no list already handed to an adapter is modified.

@@ -44,10 +44,16 @@
     private int layout;
     private ListView listView;
     /**
-     * Reused for every request: cleared before each call and handed to the new AdapterListSearch
-     * by reference.
+     * Labels of the latest request that parsed completely. Each response fills its own fresh list
+     * and only then replaces this one, so a list already handed to an AdapterListSearch is never
+     * changed afterwards.
      */
     private List<Label> listItems;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is ignored, so a slow
+     * earlier reply can neither mix into nor replace the result of a newer tap.
+     */
+    private int latestRequestId = 0;
     private EditText editText;
     private long mLastClickTime = 0l;
     private String nameLabel = "";
@@ -109,7 +115,8 @@
     }
 
     public void getDataAPI(int start, int typeID) {
-        listItems.clear();
+        // Each call takes its own number; only the response of the latest call is applied.
+        final int requestId = ++latestRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
         // The search-near path is joined to the shared API base, and the client timeout is set
         // before the GET.
@@ -121,6 +128,13 @@
         client.get(url,params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its result wins.
+                    return;
+                }
+                // Parse into a fresh list so a failed parse never touches the list an adapter
+                // is already showing.
+                List<Label> results = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); ++i) {
                         JSONObject rec = response.getJSONObject(i);
@@ -143,9 +157,10 @@
                         // These labels carry no bus name; "null" is the text the lists read as none.
                         label.setBusName("null");
 
-                        listItems.add(label);
+                        results.add(label);
                     }
 
+                    listItems = results;
                     AdapterListSearch adapterListSearch = new AdapterListSearch(context,R.layout.adapter_list_search,listItems);
                     listView.setAdapter(adapterListSearch);
 
@@ -158,18 +173,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // All three failure variants, whether the error body is an array, an object or
-                // plain text, show only the status code.
-                showError(statusCode);
+                // plain text, show only the status code, and only for the latest request.
+                if (requestId == latestRequestId) {
+                    showError(statusCode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                showError(statusCode);
+                if (requestId == latestRequestId) {
+                    showError(statusCode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showError(statusCode);
+                if (requestId == latestRequestId) {
+                    showError(statusCode);
+                }
             }
 
             @Override
